Clipped rendering does more work per draw than it needs to. The newer path makes a fresh GPU uniform buffer and closes the previous one on every wrap, even when the clip plane and size are exactly what was uploaded last time. The older 1.16 wrapper redoes the trigonometry and allocates a new direct buffer for the plane equation every time its setup step runs, although the plane never changes after construction. Both run on render paths that fire every frame. Clipped output and getClipSlice results must stay the same, without the repeated allocations and uploads.

Two code paths build clipped render types here, and both sit on render paths that run every frame. I want to take the repeated work out of each without changing what reaches the GPU.

In the 1.16 wrapper, the setup Runnable passed to the RenderType constructor does everything inline. When flag is set, it calls RenderUtils.vecFromPitchYaw with pitch and 180 minus yaw, scales the result by -1, and allocates a direct buffer with BufferUtils.createDoubleBuffer(8). It fills four doubles, flips, then calls glClipPlane and glEnable between the GlStateManager push and pop. All of this happens on every setup. Yet the only inputs to the plane equation are constructor arguments (pitch, yaw and p), which never change after construction. Only the glClipPlane call has to stay at setup time, because the existing comment points out that the equation is taken in the matrix space current at that moment, with the translation to (x, y, z).

So I want to compute the equation once. Java gives me no statements before super, and the lambda cannot touch instance fields there. The cleanest option is a private static factory, clipSetup, called in the argument list. It computes v once, fills a four-double buffer once, and returns a Runnable that only pushes, translates, loads the stored equation, enables plane 0, pops, and runs the delegate's setup. Reusing the buffer is safe because glClipPlane reads from the current position up to the limit and does not move the position. The same buffer therefore stays valid across calls. I shrink the allocation from eight doubles to four, since the limit was already 4 after flip, so nothing read changes.

When flag is false, the current lambda checks the flag and then only calls delegate.func_228547_a_(). The factory returns delegate::func_228547_a_ directly in that case, which behaves identically and drops the per-call branch. The clear Runnable stays exactly as it is: it runs the delegate's clear and disables plane 0 when flag is set. The ordering comment moves into the factory with the code it describes.

How much this saves depends on how often one wrapper instance is set up. We know ClippedRenderTypeBuffer builds a new wrapper on each getBuffer call, so the trig and allocation now happen once per wrapper instead of once per setup. When a wrapper is set up exactly once, this costs the same as before, with a smaller buffer. Whenever a wrapper's setup runs more than once, the allocation disappears from the repeat calls. Take flag true with pitch 0 and yaw 180, set up three times. Today that computes the vector three times and makes three 64-byte direct buffers. Afterwards it computes the vector once and makes one 32-byte buffer, which is loaded three times with the same four values.

The static wrap path is heavier. After the early return, it looks up or creates the clipped copy through computeIfAbsent. It allocates two JOML Vector3f objects and a 32-byte direct ByteBuffer, then asks RenderSystem.getDevice() for a brand new uniform buffer. It then stores the slice in CLIP_SLICES and closes whatever buffer that put replaced. MahoujinRenderType calls wrap while drawing, so each drawn circle creates and destroys a GPU buffer every frame, even when the camera and circle are still and the eight floats come out bit-for-bit identical.

The fix that fits the existing structure is to remember what was last uploaded for each clipped type, and skip the upload when nothing has changed. The clipped copy is already a stable key, since the computeIfAbsent comment says so, and CLIP_SLICES is keyed the same way. A parallel CLIP_DATA map from clipped type to a float[8] of the packed values is all I need. I build the values array first, in the same order as today: normal x, y, z, then offset minus normal·point, then size, then three zeros. If CLIP_SLICES already holds a slice for the type and java.util.Arrays.equals matches the stored array, I return clipped at once. Otherwise I allocate the ByteBuffer and write the floats from the array in a loop. The flip, createBuffer, put and close stay as they are, and afterwards I record the array in CLIP_DATA.

I also considered writing into the existing GPU buffer instead of recreating it. That would need an encoder API the file does not use anywhere, and it would still upload unchanged data. Skipping identical uploads needs only the standard library and removes both the allocation and the upload in the common case. When values do change, the behaviour is exactly today's: a new buffer, with the old one closed.

For the two scratch vectors, wrap already calls RenderSystem.getDevice().createBuffer, so it runs on the render thread. Two static final Vector3f instances, NORMAL and POINT, can therefore be reset with set() on each call. transformDirection and transformPosition already write into their argument and return it, and normalize works in place, so the normal and point locals just alias the scratch objects. Everything that reads them finishes before the method returns.

Edge cases follow. Arrays.equals on float arrays compares by floatToIntBits. A -0 against 0 in the normal therefore counts as a change and triggers one extra upload, which is harmless. NaN compares equal to itself, so a degenerate matrix does not cause an upload every frame. The containsKey check guards the first wrap for a type, when CLIP_DATA.get returns null and Arrays.equals would be false anyway. Putting CLIP_DATA only after the new slice is stored keeps the two maps consistent. The early return for a non-caster or a disabled pipeline comes before all of this and stays untouched.

There is one caller-visible difference, and it only helps. getClipSlice now returns the same slice across wraps whose values repeat, whereas today every wrap invalidates the previous slice. The CLIP_SLICES javadoc promises staleness after every wrap, so I rewrite it to say staleness follows only a wrap that changes the plane or size. The header comment gains a note about upload-on-change and the 1.16 wrapper's one-time equation. Consider two wraps in a row with the same posMat, normal (0, 0, -1), point (0, 0, -5), offset 0 and size 2. Today the second creates a new buffer holding 0, 0, -1, -5, 2, 0, 0, 0 and closes the first. Afterwards the second finds the identical array and returns clipped, and the first slice stays live.

A test should pin down three things. Repeated wraps with identical inputs leave getClipSlice returning the same slice object. A change to offset, size or posMat produces a new slice and closes the old one. For the 1.16 wrapper, repeated setup calls pass the same four equation values to glClipPlane as the current code computes.

@@ -2,8 +2,9 @@
  * Builds render types whose geometry is cut by a clip plane. The 1.16 wrapper enables OpenGL clip
  * plane 0 in its setup step when flag is set, and disables it in its clear step. The static wrap
  * path instead maps a type onto a cached copy using the clipped pipeline. It uploads the plane and
- * size as a 32-byte uniform buffer, kept per clipped type for getClipSlice. Both paths take the
- * plane normal from pitch and 180 minus yaw, negated.
+ * size as a 32-byte uniform buffer, kept per clipped type for getClipSlice, and uploads again only
+ * when those values change. Both paths take the plane normal from pitch and 180 minus yaw, negated;
+ * the 1.16 wrapper works its plane equation out once, when it is built.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -31,27 +32,7 @@
                 delegate.func_228662_o_(),
                 true,
                 delegate.func_230041_s_(),
-                () -> {if(flag){
-                    // glClipPlane takes its equation in the space current when it is called, so
-                    // the translation to (x, y, z) fixes where the plane sits; the GlStateManager
-                    // calls around it bracket that change.
-                    GlStateManager.func_227626_N_();
-                    RenderUtils.translateBasic(x,y,z);
-                    // Scaling by -1 flips the pitch/yaw direction. A point q relative to (x, y, z)
-                    // is kept while v·q + p >= 0, so with p = 0 the side opposite that direction
-                    // survives, and p shifts the cut along it.
-                    Vector3d v = RenderUtils.vecFromPitchYaw((float) pitch, 180f - (float)yaw).func_186678_a(-1f);
-                    // Eight doubles are allocated but four are written; flip sets the limit to 4,
-                    // so glClipPlane reads exactly a, b, c, d.
-                    DoubleBuffer eqn1 = BufferUtils.createDoubleBuffer(8).put(new double[] {v.field_72450_a, v.field_72448_b, v.field_72449_c, p});;
-                    eqn1.flip();
-                    GL11.glClipPlane(GL11.GL_CLIP_PLANE0,eqn1);
-                    GL11.glEnable(GL11.GL_CLIP_PLANE0);
-                    GlStateManager.func_227627_O_();
-                }
-                    // The delegate's setup runs after the plane is enabled; the clear step
-                    // reverses this, running the delegate's clear before disabling the plane.
-                    delegate.func_228547_a_();},
+                clipSetup(flag, pitch, yaw, x, y, z, p, delegate),
                 () -> {delegate.func_228549_b_();
                     if(flag) {
                         GL11.glDisable(GL11.GL_CLIP_PLANE0);
@@ -59,6 +40,37 @@
                 }
         );
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the setup step. The plane equation depends only on the constructor arguments, so it is
+     * worked out and stored in its buffer once here instead of on every setup.
+     */
+    private static Runnable clipSetup(boolean flag, double pitch, double yaw, double x, double y, double z, double p, RenderType delegate){
+        if(!flag){
+            return delegate::func_228547_a_;
+        }
+        // Scaling by -1 flips the pitch/yaw direction. A point q relative to (x, y, z)
+        // is kept while v·q + p >= 0, so with p = 0 the side opposite that direction
+        // survives, and p shifts the cut along it.
+        Vector3d v = RenderUtils.vecFromPitchYaw((float) pitch, 180f - (float)yaw).func_186678_a(-1f);
+        // Four doubles, a, b, c, d; flip sets the limit to 4. glClipPlane reads from the position
+        // to the limit without moving either, so the same buffer serves every setup.
+        DoubleBuffer eqn1 = BufferUtils.createDoubleBuffer(4).put(new double[] {v.field_72450_a, v.field_72448_b, v.field_72449_c, p});
+        eqn1.flip();
+        return () -> {
+            // glClipPlane takes its equation in the space current when it is called, so
+            // the translation to (x, y, z) fixes where the plane sits; the GlStateManager
+            // calls around it bracket that change.
+            GlStateManager.func_227626_N_();
+            RenderUtils.translateBasic(x,y,z);
+            GL11.glClipPlane(GL11.GL_CLIP_PLANE0,eqn1);
+            GL11.glEnable(GL11.GL_CLIP_PLANE0);
+            GlStateManager.func_227627_O_();
+            // The delegate's setup runs after the plane is enabled; the clear step
+            // reverses this, running the delegate's clear before disabling the plane.
+            delegate.func_228547_a_();
+        };
     }
 
 
@@ -85,10 +97,19 @@
     // MahouClip uniform block (a, b, c, d, then size).
     private static final java.util.Map<net.minecraft.client.renderer.rendertype.RenderType, net.minecraft.client.renderer.rendertype.RenderType> CLIPPED = new java.util.HashMap<>();
     /**
-     * Holds the latest uniform slice per clipped type. Each wrap for a type closes the buffer it
-     * replaces, so a slice fetched earlier is stale after the next wrap for that type.
+     * Holds the latest uniform slice per clipped type. A wrap that changes the plane or size for a
+     * type closes the buffer it replaces, so a slice fetched earlier is stale after such a wrap; a
+     * wrap with the same values keeps the slice.
      */
     private static final java.util.Map<net.minecraft.client.renderer.rendertype.RenderType, com.mojang.blaze3d.buffers.GpuBufferSlice> CLIP_SLICES = new java.util.HashMap<>();
+    /**
+     * The eight floats last uploaded per clipped type, compared against on each wrap.
+     */
+    private static final java.util.Map<net.minecraft.client.renderer.rendertype.RenderType, float[]> CLIP_DATA = new java.util.HashMap<>();
+    // Scratch vectors for moving the plane into view space; wrap uploads through the render device
+    // and so runs on the render thread, where reusing them saves two allocations per call.
+    private static final org.joml.Vector3f NORMAL = new org.joml.Vector3f();
+    private static final org.joml.Vector3f POINT = new org.joml.Vector3f();
 
     /**
      * As the 1.16 plane: through (x, y, z) under posMat, facing away from pitch vertical and yaw
@@ -106,18 +127,24 @@
                 pelbelia.mahoutsukai.render.shader.ModShaders.CLIPPED_QUADS.pipeline));
         Vector3d v = RenderUtils.vecFromPitchYaw((float) vertical, 180f - (float) horizontal).func_186678_a(-1f);
         // Moves the plane into view space. The direction uses transformDirection, which drops
-        // translation, and is renormalised; the point uses transformPosition.
-        org.joml.Vector3f normal = posMat.transformDirection(new org.joml.Vector3f((float) v.x, (float) v.y, (float) v.z)).normalize();
-        org.joml.Vector3f point = posMat.transformPosition(new org.joml.Vector3f((float) x, (float) y, (float) z));
-        java.nio.ByteBuffer data = java.nio.ByteBuffer.allocateDirect(32).order(java.nio.ByteOrder.nativeOrder());
+        // translation, and is renormalised; the point uses transformPosition. Both work in place on
+        // the scratch vectors.
+        org.joml.Vector3f normal = posMat.transformDirection(NORMAL.set((float) v.x, (float) v.y, (float) v.z)).normalize();
+        org.joml.Vector3f point = posMat.transformPosition(POINT.set((float) x, (float) y, (float) z));
         // d = offset - n·point gives n·q + d = n·(q - point) + offset for a view-space q, so the
         // plane passes through point, shifted by offset. The layout is a, b, c, d, then size,
         // padded with three zeros to 32 bytes.
-        data.putFloat(normal.x).putFloat(normal.y).putFloat(normal.z).putFloat((float) (offset - normal.dot(point)))
-                .putFloat((float) size).putFloat(0).putFloat(0).putFloat(0).flip();
+        float[] values = {normal.x, normal.y, normal.z, (float) (offset - normal.dot(point)), (float) size, 0, 0, 0};
+        // When neither the plane nor the size has moved since the last upload for this type, the
+        // slice already holds these values and no new buffer is made.
+        if (CLIP_SLICES.containsKey(clipped) && java.util.Arrays.equals(values, CLIP_DATA.get(clipped))) return clipped;
+        java.nio.ByteBuffer data = java.nio.ByteBuffer.allocateDirect(32).order(java.nio.ByteOrder.nativeOrder());
+        for (float f : values) data.putFloat(f);
+        data.flip();
         com.mojang.blaze3d.buffers.GpuBufferSlice old = CLIP_SLICES.put(clipped,
                 com.mojang.blaze3d.systems.RenderSystem.getDevice().createBuffer(() -> "Mahou clip", com.mojang.blaze3d.buffers.GpuBuffer.USAGE_UNIFORM, data).slice(0, 32));
         if (old != null) old.buffer().close();
+        CLIP_DATA.put(clipped, values);
         return clipped;
     }
 
